The item detail dialog forgets that an item's file was already copied. Every time the dialog is opened, the download button starts from its first label. So after closing and reopening an item, the user has to copy the file again and wait through the "downloading" pause before they can launch it.

The dialog should remember, per item, that the copy step was completed. Reopening that item should offer launching straight away. If launching a remembered item fails, the dialog should forget it and offer the copy again, so the user is never stuck with a button that does nothing.

Right now the download button's progress lives only in its label. The click listener compares the label with R.string.install. Anything else means "copy", and the install label means "launch". copyFile disables the button, sets the downloading text and asks Boating to copy. It posts a Runnable on a fresh Handler that re-enables the button and switches it to install after 2500 ms. Nothing outlives the view. When the dialog is dismissed and the same item is opened again, onCreateView inflates a new button with whatever label the layout gives it. The user has to copy again even though the file is almost certainly still where Boating put it.

What I want is a small per-item memory of "this item reached the install step". When the dialog is set up, that memory decides the button's first label. The favorites already persist through TN7_Prefs, but that class exposes only favorite-specific calls. I don't want to guess at other methods on it or change its stored format. So I keep the record in a separate, private SharedPreferences file that the dialog owns, named by a constant, tn7_copied. Each key is the item's file name from model.getTn7_file(), which is what tn7_copyFile and tn7_runMinecraft already receive, and the value is a boolean. A new preferences file touches nothing that existing saved data relies on.

The record needs a write point, and the code offers two candidates. One is right after the call to tn7_copyFile returns. The other is inside the delayed Runnable, at the moment the button turns to install. I choose the Runnable. The existing rule is that the button reads install after 2500 ms, whether or not the background copy has finished. Recording at the same moment keeps "remembered" equal to "the user saw the install step". Recording on the call itself would let a dialog reopened within those 2500 ms offer launching for a copy that may still be running.

Choosing the Runnable means the Runnable must be cancellable. Today it is posted anonymously on a throwaway Handler. It keeps running after dismissal and calls setEnabled and setText on a detached view. If it now also writes preferences through getActivity(), it could do so after the fragment has left its activity. So I keep one Handler as a field and hold the pending Runnable in a field, installReady. I remove it in onDestroyView before calling super. The Runnable clears installReady itself when it runs, so onDestroyView only cancels something that is still pending. The cost is clear and acceptable: if the user closes the dialog before the 2500 ms pass, nothing is recorded, and the next visit starts at copy again, exactly as it does today.

On the reading side, onViewCreated already looks up the model and then finds the download button. Right after finding it, I store the button's current text in downloadLabel. If the item is recorded, I set the text to R.string.install. The click listener itself doesn't change: it still checks permission first and then branches on the label. A remembered item therefore goes straight to install() on the first tap. Saving the original label matters for the reverse path. The layout's starting label is not known in this class, and I would rather restore exactly what was there than assume a string resource exists for it.

The reverse path sits in install(). It currently wraps tn7_runMinecraft in a try with an empty catch, so a failed launch is silent. With a remembered state, silence would be worse: the button would keep saying install forever for a file that may have been deleted since it was copied. If that call throws, I clear the record and put downloadLabel back on the button, so the next tap copies again. I don't touch the earlier branch where the package is missing and the store page is opened. That is not a failure of the copied file, and the record should survive it.

Two small helpers do the preference access, tn7_isCopied and tn7_setCopied. Both wrap their work in a try with a catch, in the style the file already uses for calls that depend on getActivity() and the model. tn7_isCopied returns false on any failure, which falls back to today's behaviour. tn7_setCopied removes the key rather than writing false, so forgotten items leave nothing behind. The getTn7_file value is probably a plain String file name, since it is handed straight to Boating's copy and launch methods. A null there would only lead the catch to fall back to the old behaviour.

A concrete run on a first visit to an item looks like this. The dialog opens with the layout's label. A tap, once permission has been granted, shows the downloading text with the button disabled. After 2500 ms it reads install, and under the new lines the item's file name is also stored as true. The user closes and reopens the same item. Under the present lines the button shows the layout label again, and a tap starts a second copy with another 2500 ms wait. Under the new lines the button shows install, and a tap calls install() directly.

Second example: a remembered item whose launch throws. Today the tap does nothing visible, and the next open looks fresh only because nothing was ever remembered. With the change, the record is removed and the label returns to downloadLabel during that same tap. The following tap copies the file, and after 2500 ms the record is written again.

Comments have to follow. The class header describes the download button as copy-then-launch, so I extend it with the remembering and the forgetting on a failed launch. The comment in copyFile says the button reads install after 2500 ms "whether or not the background copy has ended". I add that this is also when the item is recorded, and that closing the dialog first cancels both. The label-based comment in the click listener stays true as written.

Imports: Context for MODE_PRIVATE and SharedPreferences for its Editor, both from android.content, placed in order among the existing android.content imports. Handler is already imported. No public name changes. Boating still constructs the dialog with the no-argument constructor and passes the title argument as before.

A test should pin down several things. After the copy's delay elapses, reopening the same title starts with the install label. A dialog dismissed before the delay records nothing and leaves no posted callback. A throwing tn7_runMinecraft clears the record and restores the original label. A different item with its own file name is unaffected by another item's record.

@@ -2,13 +2,16 @@
  * Full-screen detail dialog for the item whose title arrives in the "title" argument. It shows the
  * item's title, description and bundled image, and toggles the item's favorite state through
  * TN7_Prefs. Its download button first asks Boating to copy the file and then switches to
- * launching it. After each favorite toggle, and on dismiss, it has Boating refresh both list
- * pages; dismissing also reopens the lists' click gate.
+ * launching it. Once an item's copy has reached that step, the dialog remembers it, so reopening
+ * the item starts at launching; a failed launch forgets it again. After each favorite toggle, and
+ * on dismiss, it has Boating refresh both list pages; dismissing also reopens the lists' click gate.
  */
 package aot.aaoott.addon;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,13 @@
     TN7_Model model = null;
     String favs = "";
     RoundedTextView download;
+    // The button's label from the layout, restored when a remembered copy fails to launch.
+    CharSequence downloadLabel = "";
+    // Items whose copy reached the install step, keyed by file name, so a reopened dialog can
+    // launch them at once.
+    private static final String TN7_COPIED_PREFS = "tn7_copied";
+    private final Handler handler = new Handler();
+    private Runnable installReady = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +147,11 @@
                 });
 
         download = view.findViewById(R.id.tn7_download);
+        downloadLabel = download.getText();
+        // A copy finished in an earlier visit needs no second copy: the button starts at install.
+        if (tn7_isCopied()){
+            download.setText(R.string.install);
+        }
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +188,54 @@
         }
         try {
             ((Boating) getActivity()).tn7_runMinecraft(model.getTn7_file());
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The copy may be gone since it was remembered; forget it so the next tap copies again.
+            tn7_setCopied(false);
+            download.setText(downloadLabel);
+        }
     }
 
     private void copyFile(){
         // The button is disabled while it reads downloading, so repeated taps start no extra
         // copies. After 2500 ms it is re-enabled and reads install, whether or not the background
-        // copy has ended by then.
+        // copy has ended by then; that is also when the item is remembered as copied. Closing the
+        // dialog earlier cancels both.
         download.setEnabled(false);
         download.setText(R.string.downloading);
-        new Handler().postDelayed(new Runnable() {
+        installReady = new Runnable() {
             @Override
             public void run() {
+                installReady = null;
                 download.setEnabled(true);
                 download.setText(R.string.install);
-            }
-        }, 2500);
+                tn7_setCopied(true);
+            }
+        };
+        handler.postDelayed(installReady, 2500);
         try{
             ((Boating) getActivity()).tn7_copyFile(model.getTn7_file());
+        }catch (Exception e){}
+    }
+
+    private boolean tn7_isCopied(){
+        try {
+            return getActivity().getSharedPreferences(TN7_COPIED_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(model.getTn7_file(), false);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void tn7_setCopied(boolean copied){
+        try {
+            SharedPreferences.Editor editor = getActivity()
+                    .getSharedPreferences(TN7_COPIED_PREFS, Context.MODE_PRIVATE).edit();
+            if (copied){
+                editor.putBoolean(model.getTn7_file(), true);
+            }else {
+                editor.remove(model.getTn7_file());
+            }
+            editor.apply();
         }catch (Exception e){}
     }
 
@@ -209,6 +254,11 @@
 
     @Override
     public void onDestroyView() {
+        // A copy still in its 2500 ms wait is neither shown as install nor remembered.
+        if (installReady != null){
+            handler.removeCallbacks(installReady);
+            installReady = null;
+        }
         super.onDestroyView();
     }
 
